A caller can add or remove an action button, but it cannot hide one button for a while and keep its place in the row. The only per-button hiding is tied to search, and closing search shows every button that search can hide.

Callers should be able to hide and show a single action at any time, with the choice surviving search being opened and closed. Hiding an unknown action does nothing, and a newly added action starts out not hidden. Buttons added while search is open should follow the search rule too, instead of appearing immediately.

Visibility of a single button is decided in exactly two places today. onSearchShown takes every entry of actionViews whose action has showWhenSearchIsActive set to false and makes its view GONE, and onSearchHidden takes the same entries and makes them visible again. Neither function consults anything except that flag, so the component has no notion of a button being hidden for any other reason.

That matters as soon as a screen has an action that only applies some of the time. The caller's one tool is removeAction, followed later by a new add. This throws the view away, needs the click lambda again, and forces the caller to work out the index at which the button used to stand. Hiding the existing view avoids all three, because the view stays a child of the layout and returns at the same position.

Simply exposing a setter on the view's visibility would not be enough. If a caller hid an unflagged button and the user then opened and closed search, onSearchHidden would set it visible regardless, and the caller's choice would be lost. The reverse also goes wrong: showing an unflagged button while search is open would put it on screen in the middle of the search row. Both the caller's choice and the search state therefore have to be remembered, and the visibility has to be derived from the two together.

So I keep two pieces of state next to actionViews: a set, hiddenActions, with the actions the caller has hidden, and a boolean, isSearchActive. One private function, shouldBeVisible, combines them: an action is visible when it is not in the set and either search is closed or the action is flagged to stay. Every place that sets a button's visibility asks that function, so the rule is written once. I could store the caller's choice in the map value instead, by wrapping each View in a small holder, but then every reader of actionViews would have to unwrap it. A set with the same key type is the smaller change.

Take an edit action with showWhenSearchIsActive false. Under the present lines, onSearchShown makes its view GONE and onSearchHidden makes it VISIBLE, whatever the caller would have wanted. Under the new lines, setActionVisible(edit, false) puts the action into hiddenActions and the view becomes GONE. Opening search leaves it GONE, and closing search evaluates shouldBeVisible to false because the action is still in the set, so it stays GONE. A later setActionVisible(edit, true) takes it out of the set and the view becomes VISIBLE.

The second example is an unflagged action added while search is open. At present addAction records the view and adds it to the layout without looking at the search state, so the button shows up beside the actions that are meant to stay, and it only disappears the next time search opens. With isSearchActive true and showWhenSearchIsActive false, shouldBeVisible gives false, so the button is now added as GONE and appears when onSearchHidden runs. This is a change a caller can notice. I want it because otherwise a freshly added button and one toggled during search would obey different rules. SearchActionBar already calls both onSearchShown and onSearchHidden on this component, so the flag should follow the real state of search, though it is worth checking that every way of closing search reaches the second call.

For callers that never hide anything and add their buttons while search is closed, the result is what they have now. The set is empty, so shouldBeVisible reduces to the old rule: unflagged actions go GONE when search opens and come back when it closes. I keep the filterKeys condition when the search state changes, so views of flagged actions are still not touched at that moment. Their visibility cannot depend on search anyway. The isVisible setter assigns GONE for false, so the remaining buttons still close up, and the isGone import is no longer needed.

The set must never hold an action that has no entry in actionViews. setActionVisible therefore returns early when the map has no view for the action, which matches how removeAction already ignores unknown actions. removeAction drops the action from the set along with the map entry, and clear empties the set. ContactReadController calls clear on its actions, so without that last step a choice made for one set of buttons could linger in hiddenActions after those buttons are gone.

clear deliberately leaves isSearchActive alone. Emptying the row says nothing about whether search is open, and if the row is refilled during search, the new buttons should still respect it.

Adding an action equal to one that is already present needs a decision. The map entry is replaced, and only the newest view stays reachable. I take the action out of hiddenActions at that point, because a caller that adds a button expects to see it, and a stale choice made for the earlier view would be surprising. The earlier view stays in the layout with whatever visibility it had, exactly as it is unreachable today. Both add functions need the same bookkeeping, so it goes into one helper, trackButton, which runs before the view is added to the layout.

The signatures of addAction, addActionAtPosition, removeAction, clear and the two search functions stay as they are, so existing calls compile unchanged. I considered an initial visibility parameter on the add functions, but calling setActionVisible straight after an add gives the same outcome without widening two signatures. The header comment says that closing search brings the hidden buttons back, which is no longer true for a button the caller has hidden, so it has to describe the combined rule.

A test should pin down the combinations instead of the individual calls. An unflagged action hidden by the caller stays GONE through a full search cycle, and one shown during search stays GONE until search closes. A flagged action hidden during search goes GONE at once and is still GONE afterwards. An unflagged action added during search appears only on closing, through both add functions. Finally, hiding an action, removing it and adding it again with search closed must give a visible button, and toggling an unknown action must leave the layout's children as they were.

@@ -2,8 +2,8 @@
  * Keeps a row of tinted icon buttons in the bar's actions layout, one per Action, tracked in a map
  * so they can be removed or toggled later. Buttons are inflated from a layout resource, get the
  * action's description as tooltip and accessibility text, and call the caller's click lambda.
- * Opening search hides the buttons whose action is not flagged to stay during search, and closing
- * search brings them back.
+ * A button is visible unless the caller has hidden it or search is open and its action is not
+ * flagged to stay during search. Closing search brings back only what the caller has not hidden.
  */
 package com.telterel.ledene.common.view.actionbar.components
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.telterel.ledene.R
 import com.telterel.ledene.common.util.setTintedDrawable
@@ -33,6 +32,17 @@
      * newest view stays reachable through removeAction.
      */
     private val actionViews = HashMap<Action, View>()
+
+    /**
+     * Actions hidden by the caller through setActionVisible. Holds only keys of actionViews, so an
+     * action which is removed and added again starts out not hidden.
+     */
+    private val hiddenActions = HashSet<Action>()
+
+    /**
+     * Remembered because buttons can be added, hidden and shown while search is open.
+     */
+    private var isSearchActive = false
 
     @get:ColorInt private val iconTint: Int = root.colorScheme.accentColor
 
@@ -60,22 +70,16 @@
     }
 
     fun onSearchShown() {
-        // Buttons become GONE rather than INVISIBLE, so the remaining search-time actions close up
-        // and use the freed space.
-        actionViews.filterKeys { !it.showWhenSearchIsActive }.values.forEach {
-            it.isGone = true
-        }
+        applySearchState(true)
     }
 
     fun onSearchHidden() {
-        actionViews.filterKeys { !it.showWhenSearchIsActive }.values.forEach {
-            it.isVisible = true
-        }
+        applySearchState(false)
     }
 
     fun addAction(action: Action, onClickListener: (View) -> Unit) {
         val actionButton = createActionButton(action, onClickListener)
-        actionViews[action] = actionButton
+        trackButton(action, actionButton)
         layout.addView(actionButton)
     }
 
@@ -84,7 +88,7 @@
         // Clamping keeps addView in range: with 3 children, index 7 becomes 3 (append) and -2
         // becomes 0.
         val position = index.coerceIn(0..layout.childCount)
-        actionViews[action] = actionButton
+        trackButton(action, actionButton)
         layout.addView(actionButton, position)
     }
 
@@ -93,13 +97,49 @@
         actionViews[action]?.let {
             layout.removeView(it)
             actionViews.remove(action)
+            hiddenActions.remove(action)
         }
+    }
+
+    /**
+     * Hides or shows a single button while it keeps its place in the row. A button which search
+     * hides stays hidden until search closes, and the choice made here takes effect then.
+     */
+    fun setActionVisible(action: Action, visible: Boolean) {
+        // As in removeAction, an action without a button is ignored.
+        val actionButton = actionViews[action] ?: return
+        if (visible) {
+            hiddenActions.remove(action)
+        } else {
+            hiddenActions.add(action)
+        }
+        actionButton.isVisible = shouldBeVisible(action)
     }
 
     fun clear() {
         actionViews.clear()
+        hiddenActions.clear()
         layout.removeAllViews()
     }
+
+    private fun applySearchState(active: Boolean) {
+        isSearchActive = active
+        // Hidden buttons become GONE rather than INVISIBLE, so the remaining search-time actions
+        // close up and use the freed space.
+        actionViews.filterKeys { !it.showWhenSearchIsActive }.forEach { (action, view) ->
+            view.isVisible = shouldBeVisible(action)
+        }
+    }
+
+    private fun trackButton(action: Action, actionButton: View) {
+        actionViews[action] = actionButton
+        // A choice made for an earlier button of an equal action does not carry over.
+        hiddenActions.remove(action)
+        actionButton.isVisible = shouldBeVisible(action)
+    }
+
+    private fun shouldBeVisible(action: Action): Boolean =
+        action !in hiddenActions && (!isSearchActive || action.showWhenSearchIsActive)
 
     private fun createActionButton(action: Action, onClickListener: (View) -> Unit): View {
         // Passing the parent with attachToRoot false applies the parent's layout params without
